The change column in the party standings doesn't show at a glance who gained and who lost. On ordinary rows it is the same grey as every other figure, and on alliance rows it takes the alliance's own color, so a red alliance that gained seats still shows its gain in red. Let a screen ask the list to draw gains in green and losses in red, on both kinds of row. No change, or a value that isn't a number, should keep the row's usual color. Screens that don't ask must look as they do today.

The adapter fills a change column on every row, and that column is what tells a reader how a party moved since the last election. Today its color says nothing about the movement. In the plain branch changeFromLast gets Color.parseColor("#888888"), the same grey as inLastElection just above it, and nothing afterwards revisits that choice. A reader has to read each sign in a column of identical grey numbers.

Alliance rows are arguably worse. The class comment says they are drawn in the entry's own color on white, so the change figure inherits a color that stands for identity, not direction. If the entry's color is red, a gain is printed in red, and many readers take red for a loss. The color is there for good reason on the name and the other figures, but on this one column it can mislead.

I want this to be something a screen turns on, not a new default. The PartiesFragment in this ui package constructs the adapter with its list and then calls setTotalReultCountTill, and it should keep getting the same look. A boolean field that starts out false gives that without any work on the caller's side. A screen that wants the highlight calls setHighlightChange(true).

The new setter should behave like setTotalReultCountTill, which only stores its value. Its comment says that rows show the value after the caller notifies the adapter, and the class comment describes the same routine: change the list, set the total, then notify. If my setter notified by itself, one of two neighboring setters would trigger a rebind and the other wouldn't, and a screen setting both would notify twice. So it stores the flag, and its comment states the same rule.

For the coloring itself, the simplest place is after the two branches have assigned their colors. Both branches stay exactly as they are, and a short block then overrides changeFromLast only when the highlight is on and the direction is not zero. The alternative is to thread a chosen color into both branches, which puts the same decision in two places for no benefit. With the override, "usual color" simply means whatever the branch has just set.

That order also takes care of recycling, which the existing comment already worries about. A holder that last showed a green gain may be reused for a row with no change. Because a branch sets the change column's color on each bind before the highlight is considered, the old green is gone by then, and the zero row stays grey or in the alliance color. The comment should say this, since the override now depends on it as well.

Another route is to wrap the change text in an HTML font tag, since the alliance branch already goes through Html.fromHtml. I don't like it: plain rows set their text as is, so I would need markup handling there too, and the color would live inside the text instead of beside the other setTextColor calls. Setting the color on the view works the same for both kinds of row and leaves the displayed text untouched.

Getting the direction means reading a value that is meant for display. It is handed straight to setText, so it is probably a string, and I can't assume it is always a clean integer. I trim it, accept a leading plus, and map the typographic minus to an ordinary hyphen before parsing. I strip the plus myself because older Android versions of Integer.parseInt probably reject it. Whether the feed ever sends the typographic minus still has to be checked, but accepting it costs one replace call.

Anything that still fails to parse counts as no direction. An empty value, a label such as "N/A", or the "null" text that String.valueOf produces for a missing value all end in the NumberFormatException branch and return 0, so the row keeps its usual color. Failing the bind over a decorative color would be the wrong trade, and guessing from the first character would color labels that merely begin with a dash.

Take a plain row whose change is "+12". Under the present lines the figure is drawn in #888888. With the highlight on, the plus is stripped, 12 parses, the sign is 1, and the figure becomes #2E7D32. With the highlight off it stays #888888. For "-7" the sign is -1 and the color becomes #C62828, while "0" gives 0 and remains grey.

Now take an alliance whose own color is FF0000 with a change of "+3". Today that gain appears in #FF0000 along with the other figures in its row. With the highlight on, only the change figure turns #2E7D32; the other columns keep the alliance's red, because the override touches nothing but changeFromLast. The bold text is unaffected, since it comes from the text and not from the color.

PartiesViewHolder and its bindData method are public, so some other code may be binding rows directly with two arguments. I keep that form and have it pass false to a three-argument one, so it goes on giving the usual colors. The adapter's own onBindViewHolder calls the longer form with the stored flag. The two colors are dark shades that should read well on both #FFFFFF and #F9F9F9, though that is worth a look on a device.

A test should bind plain and alliance rows with the highlight on and check the change color for a positive, a negative, a zero and a non-numeric value. It should bind a gain and then a zero to the same holder, to pin down that no green is left behind. It should also confirm that with the setter never called, a plain "+12" is still #888888, because that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * caller's list and one shared "so far" total string, and passes both to each row as it binds.
  * Callers change the list, set the total, and then notify the adapter. Alliance rows are bold and
  * drawn in the entry's own color on white. Other rows use grey text on an off-white background,
- * with only the name colored.
+ * with only the name colored. Callers can also turn on a highlight that draws the change column
+ * in green for a gain and in red for a loss on both kinds of row; it is off by default.
  */
 package com.velvino.core.electionNativee.ui;
 
@@ -35,6 +36,17 @@
      * called.
      */
     private String mTotalReultCountTill;
+    /**
+     * When true, a gain or loss in the change column is drawn in its own color; false keeps every
+     * row in its usual colors.
+     */
+    private boolean mHighlightChange;
+
+    /**
+     * Text colors of a highlighted change, dark enough for the white and off-white rows.
+     */
+    private static final int GAIN_COLOR = Color.parseColor("#2E7D32");
+    private static final int LOSS_COLOR = Color.parseColor("#C62828");
 
     public PartiesAdapter( List<IndividualPartiesData> parties) {
         this.mParties = parties;
@@ -47,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PartiesViewHolder)holder).bindData(mParties.get(position), mTotalReultCountTill);
+        ((PartiesViewHolder)holder).bindData(mParties.get(position), mTotalReultCountTill,
+                mHighlightChange);
     }
 
     @Override
@@ -61,6 +74,15 @@
     public void setTotalReultCountTill(String count){
         this.mTotalReultCountTill = count;
     }
+
+    /**
+     * Turns the gain and loss colors of the change column on or off. Only stores the value; rows
+     * show it after the caller notifies the adapter.
+     */
+    public void setHighlightChange(boolean highlight){
+        this.mHighlightChange = highlight;
+    }
+
     public static class PartiesViewHolder extends RecyclerView.ViewHolder {
 
         private TextView partyName, contestingIn, soFar, results, inLastElection, changeFromLast;
@@ -83,6 +105,16 @@
          * value is also interpreted; plain rows set the text as is.
          */
         public void bindData(IndividualPartiesData partiesData, String totalResultTill){
+            bindData(partiesData, totalResultTill, false);
+        }
+
+        /**
+         * Binds the row in the same way and, when highlightChange is true, also draws the change
+         * column in the gain or loss color. A change of zero, or one that is not a whole number,
+         * keeps the color the row would have anyway.
+         */
+        public void bindData(IndividualPartiesData partiesData, String totalResultTill,
+                             boolean highlightChange){
 
             if(partiesData.isAlliance()){
                 partyName.setText(Html.fromHtml("<b>" + partiesData.getNm() + "</b>"));
@@ -113,7 +145,9 @@
             }else{
                 // Both branches set every color, and the background is set both ways too, because
                 // holders are recycled; a plain row reusing an alliance holder would otherwise
-                // keep the alliance colors.
+                // keep the alliance colors. The highlight below relies on this too: the change
+                // column is back in its usual color before a gain or loss color is applied, so
+                // a color left from an earlier row never shows on a row without a change.
                 contestingIn.setTextColor(Color.parseColor("#888888"));
                 soFar.setTextColor(Color.parseColor("#888888"));
                 results.setTextColor(Color.parseColor("#888888"));
@@ -122,6 +156,32 @@
             }
             layoutMain.setBackgroundColor(partiesData.isAlliance() ? Color.parseColor("#FFFFFF") : Color.parseColor("#F9F9F9"));
 
+            if(highlightChange) {
+                int direction = changeDirection(String.valueOf(partiesData.getLeadPlusResultsChange()));
+                if(direction > 0) {
+                    changeFromLast.setTextColor(GAIN_COLOR);
+                }else if(direction < 0) {
+                    changeFromLast.setTextColor(LOSS_COLOR);
+                }
+            }
+        }
+
+        /**
+         * Reads the change text as a whole number and returns 1 for a gain, -1 for a loss and 0
+         * for no change. The text is written for display, so surrounding spaces, a leading plus
+         * and a typographic minus are accepted; anything else that is not a number counts as 0.
+         */
+        private static int changeDirection(String change){
+            String number = change.trim().replace('\u2212', '-');
+            if(number.startsWith("+")) {
+                number = number.substring(1);
+            }
+            try {
+                return Integer.signum(Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                // An empty value, the "null" text of a missing one, or a label such as "N/A".
+                return 0;
+            }
         }
     }
 
